Asking getPage for the new order list gives the host the old order list, and known page names are only recognised in one exact letter case. It should return the new order list page and ignore case, so hosts embed the page they asked for.

getPage picks an activity class by switching on the raw page name. There are only two explicit cases, PAGE_ORDERLIST and PAGE_QA, and everything else drops to the default, which wraps ElPayComponentOrderListActivity. A request for the new order list therefore succeeds but yields the old screen, and nothing tells the host about the mismatch. The switch also compares strings exactly, so a known name in another letter case ends up in the default too.

I add a case for PAGE_ORDER_NEW that wraps ElPayOrderActivity, and I lower-case the name before switching. goPage probably opens that same activity without extra values, which makes a bare class name enough here; that is worth checking. An equalsIgnoreCase chain would also work, but it would quietly turn a null page name into the fallback, whereas today the switch throws on null and toLowerCase still does. Locale.ROOT matters because a Turkish default locale lower-cases a capital I to a dotless one, and "ORDERLIST" would then miss its label. The labels have to be lower case themselves, so I say so in a comment.

Assuming the constants hold "orderlistnew" and "test", which should be confirmed, "orderlistnew" gives ElPayComponentOrderListActivity now and ElPayOrderActivity afterwards. "TEST" gives the order list now and ElPayComponentTestActivity afterwards. "orderlist" gives the same class both times, and so does "ORDERLIST", which now reaches it through its own case instead of the default.

Unknown names keep falling back to the old order list, since hosts may lean on that. The promotion and shopping cart pages stay on the fallback as well: they probably need values from the URI, and this method wraps only a class name. A test should pin the class name returned for the new list in lower and mixed case, for the test page in upper case, and for an unknown name, with one run under a Turkish default locale.

@@ -29,6 +29,7 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 import java.util.Date;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -162,14 +163,21 @@
         PageWrapper pg;
 
             // 当前组件的页面正常跳转
-            switch (pageUri.getPageName()) {
+            // Page names match case-insensitively, so every label below must be all lower case.
+            // The fixed locale keeps the result independent of the device language.
+            switch (pageUri.getPageName().toLowerCase(Locale.ROOT)) {
                 case PAGE_ORDERLIST:
                     pg = new PageWrapper(ElPayComponentOrderListActivity.class.getName());
                     break;
+                case PAGE_ORDER_NEW:
+                    pg = new PageWrapper(ElPayOrderActivity.class.getName());
+                    break;
                 case PAGE_QA:
                     pg = new PageWrapper(ElPayComponentTestActivity.class.getName());
                     break;
 
+                // Unknown names get the order list. So do the promotion and shopping cart pages,
+                // which are started with values from the page URI that are not passed on here.
                 default:
 
                     pg = new PageWrapper(ElPayComponentOrderListActivity.class.getName());
